When someone taps the install button in the space guide popup, the button's own handling starts the install but leaves the welcome info on screen. Until an update arrives from elsewhere, nothing there shows that the tap worked, and the button still invites another one.

The popup should move to its progress view as soon as the install is requested, with a short fade rather than a jump. It should show the real progress if a download is already running and an empty bar otherwise. Once progress is showing, the install button should no longer respond. Opening during a download should still go straight to progress.

The popup has two faces, the welcome info and the initializing layout, and onCreate picks between them once, from `isDownloading` on the shared registry. If a download is running, it hides `welcomeInfoGroup`, shows `initializingLyt` and fills the bar; otherwise it does the reverse. That choice suits the moment of opening. The weak spot is the tap on `initializeButton`: the handler tracks the event and calls the registry to start the install, and it touches no view at all. Whatever the user sees next depends entirely on the callback.

That leaves a window of unknown length. Between the request and the first callback there is probably some preparation, perhaps a network round trip, and during it the popup looks exactly as it did before the tap. The button handler goes through `singleClick`, which probably swallows rapid repeats, but someone who waits a few seconds and sees no reaction can reasonably tap again, and that would ask the registry to start a second time. The popup knows the install was requested, so it can say so itself.

The obvious small fix is to read `isDownloading` again after the start call and choose the layout from that. I don't trust it: the flag may well only turn true once the transfer begins, in which case the second read still says false and the welcome info stays up. The tap itself is the reliable signal. The existing comment in the handler says the popup stays open until the callback reports installed, not installed or a failed download, so each of those outcomes closes it, and showing progress straight away should not strand the user on a layout that never resolves.

Order matters. I switch the layout before calling the registry, not after. If the start call reports something synchronously, say an early progress value or an immediate failure, the callback then works on a popup that already shows the right face, and nothing I do afterwards overwrites its value or redraws a popup that is being dismissed. The analytics event stays first, as it is now.

The value in the bar needs some care. Today the bar is only filled when a download is running, and the Double is truncated: with the registry at 42.9 the popup opens showing 42, and that stays so. On a tap while idle I can't simply copy the registry's progress, because it may hold a leftover from an earlier attempt that failed. So the rule becomes: truncated progress if a download is running, otherwise 0. If the registry sits idle at 63.0, a tap today leaves the welcome info up; with the new rule the progress layout appears with the bar at 0, not 63. If a download began elsewhere after the popup opened and stands at 17.6, the same tap shows 17.

Both routes into the progress layout should share one helper, so that opening during a download and tapping the button cannot drift apart. It sets the bar, swaps the two groups with the same visibility helpers as before, and disables `initializeButton`. Disabling it explicitly seems better than relying on the welcome group being invisible, since I have not confirmed that the button belongs to that group. One consequence is that the button is also disabled when the popup opens on a running download, which is what we want there too. The else branch for the welcome info can stay exactly as it is, because nothing ever goes back from progress to welcome within one popup.

For the swap on a tap I use the platform's `TransitionManager` with a `Fade` on the popup's content view. Animating alpha by hand on `welcomeInfoGroup` is tempting, but its name suggests it may be a layout helper that merely references other views, and alpha on such a helper may not reach them. A visibility transition looks at the views whose visibility really changes. It needs a `ViewGroup`, so I use a safe cast of `popupImplView`; if that ever fails, the layout still changes, only without the fade. 200 milliseconds is short enough not to delay the feedback. Opening on the progress layout gets no fade, because the sheet itself is only just appearing.

The class keeps its surface. The ad navigator constructs the popup with just an activity, and the tool callback takes the popup itself; the constructor and the internal `binding` are untouched, so both keep working. If that callback already shows the progress layout on its first update, doing the same visibility change again is harmless. I still need to check that it really dismisses in every failure path, as the comment promises, including a start that is refused before any transfer begins. Even then, the click listener on `closeIcon` is untouched by any of this.

The comments have to follow. The one above the opening branch says state is read once, which stops being true when the tap reads it again, and the file header should mention that a tap also leads to the progress layout.

A test should open the popup with an idle registry holding 63.0, tap the button, and check that the initializing layout is visible, the welcome group invisible, the bar at 0 and the button disabled, and that the install was requested exactly once. A second should open with a running download at 42.9 and expect 42 with no tap. A third is worth having for ordering: a registry that reports progress synchronously from the start call should leave its own value in the bar, not ours.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a title with one phrase highlighted, and either welcome info or download
- * progress, depending on AccelStateRegistry state. onCreate builds the views and registers a
+ * progress. It opens on the progress layout when AccelStateRegistry already has a download running,
+ * and a tap on the install button fades over to that layout. onCreate builds the views and registers a
  * ToolCallback. The callback reads the shared binding to update progress and dismisses the popup
  * when the install ends. onDismiss unregisters it, and onDestroy clears the binding.
  */
@@ -11,6 +12,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ui.binding.WelcomeDialogBinding
@@ -55,19 +59,21 @@
         b.closeIcon.setOnClickListener { dismiss() }
 
         val ps = AccelStateRegistry
-        // State is read once here. If a download is already running, the popup opens on the
-        // progress layout, and later changes arrive through the callback.
+        // State is read here to pick the opening layout, and again when the install button is
+        // tapped. If a download is already running, the popup opens on the progress layout. Later
+        // changes arrive through the callback.
         if (ps.instance.isDownloading) {
-            b.welcomeInfoGroup.setVisibleOrInvisible(false)
-            b.initializingLyt.setVisibleOrGone(true)
-            // The Double progress is truncated, so 42.9 shows as 42.
-            b.progressBar?.progress = ps.instance.progress.toInt()
+            // No fade here, the popup itself is only just appearing.
+            showProgressLayout(b, animate = false)
         } else {
             b.welcomeInfoGroup.setVisibleOrInvisible(true)
             b.initializingLyt.setVisibleOrGone(false)
         }
         b.initializeButton.singleClick {
             AnalyticsTracker.trackFirebaseEvent("space_enabler_guidance_pop_confirm_click", mapOf("client_type" to "25"))
+            // Switched before the install starts, so anything the callback reports during the call
+            // below lands on the progress layout and is not overwritten afterwards.
+            showProgressLayout(b, animate = true)
             // Starts the install. The popup stays open until the callback reports installed, not
             // installed or a failed download.
             AccelStateRegistry.instance.initializeGoogleSuite()
@@ -78,6 +84,40 @@
         // Listener is removed in onDismiss(); without that, the manager keeps this popup alive after
         // dismissal.
         ps.instance.addCallback(googleSuiteToolCallback)
+    }
+
+    /**
+     * Replaces the welcome info with the progress layout. There is no way back within one popup,
+     * since the callback dismisses it when the install ends.
+     */
+    private fun showProgressLayout(b: WelcomeDialogBinding, animate: Boolean) {
+        if (animate) {
+            fadeNextLayoutChange()
+        }
+        // The install is requested or running from here on, so a further tap must not start it again.
+        b.initializeButton.isEnabled = false
+        b.progressBar?.progress = currentProgress()
+        b.welcomeInfoGroup.setVisibleOrInvisible(false)
+        b.initializingLyt.setVisibleOrGone(true)
+    }
+
+    /**
+     * Progress to show in the bar. Without a running download this is 0, because the registry may
+     * still hold the value of an earlier attempt.
+     */
+    private fun currentProgress(): Int {
+        val registry = AccelStateRegistry.instance
+        // The Double progress is truncated, so 42.9 shows as 42.
+        return if (registry.isDownloading) registry.progress.toInt() else 0
+    }
+
+    /**
+     * Fades the visibility changes made right after this call. If the content view is not a
+     * ViewGroup, they simply happen without a fade.
+     */
+    private fun fadeNextLayoutChange() {
+        val container = popupImplView as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(container, Fade().setDuration(LAYOUT_FADE_MS))
     }
 
     override fun onDismiss() {
@@ -94,4 +134,9 @@
         // After this, callback updates through the binding do nothing.
         binding = null
     }
+
+    private companion object {
+        /** Length of the fade from the welcome info to the progress layout. */
+        const val LAYOUT_FADE_MS = 200L
+    }
 }
